Question pictures are decoded at the full pixel size of the stored file, whatever the screen can actually show. A large photo therefore takes far more memory than it needs and can crash the game on smaller devices. A missing or unreadable picture also leaves an empty, visible image slot with a stale content description. Pictures should be loaded no larger than the screen needs. A question without a usable picture should collapse the slot. A picture should also be let go when the fragment's view is torn down, not only when the explanation appears or the game is left.

Today showQuestionImage builds the path of the question's picture inside the app folder named by IMAGE_DIR and hands it straight to BitmapFactory.decodeFile without options. That decodes every pixel of the file at its stored size. The bitmap then goes into questionImage, the content description is set from getImageDescription, and the view is made VISIBLE. The same static method serves both this fragment and the word challenge image fragment, which calls ImageQuestionFragment.showQuestionImage and later releaseQuestionImage. Whatever I change here reaches both of them.

The core weakness is memory. The pictures are extracted files of unknown size, and nothing bounds the decode. Take a 4000 by 3000 photo: in the default ARGB_8888 format it needs 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown in an ImageView that is at most as wide as the screen. Recycling in cleanUpIfNeed helps once the explanation appears, but the peak happens at decode time, and that is where an out-of-memory error would come from.

The second weakness is the missing-file case. The current comment admits it: decodeFile gives null, "which leaves the picture empty". The view is still set VISIBLE and still carries the image description. The layout keeps an empty slot, and an accessibility service announces a description for a picture that is not there. If the fragment's arguments point to a picture that failed to extract, the player sees a gap instead of a plain text question.

The third weakness is lifetime. The bitmap is only released through cleanUpIfNeed, which the activity calls when the explanation covers the question or when the game is left. If the view is destroyed for another reason, such as the activity being recreated, the field still holds the old bitmap. onCreateView then overwrites questionBitmap with a freshly decoded one without recycling the old one first. For a moment two full pictures are alive.

For the decode I want the usual two-pass approach of BitmapFactory. First a pass with inJustDecodeBounds set reads only the header into outWidth and outHeight. Then inSampleSize is chosen, and a second pass decodes the reduced image. The bounds pass also gives a clean signal for the missing or unreadable case: outWidth or outHeight is not positive, and I can return null without a second attempt.

I need a target size, and the ImageView has not been measured yet when onCreateView runs. Waiting for layout with a pre-draw or global layout listener would make the picture appear a frame late. It would also complicate the word challenge fragment, which expects a bitmap back synchronously from showQuestionImage. The display metrics are available at once through the fragment's resources, and the picture can never usefully exceed the screen. So I bound the decode by widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics, which is part of the platform.

I also have to choose the sample size rule. The widely copied rule keeps doubling only while both halved sides stay at or above the requested size. It guarantees the result is at least as large as requested, and for the example above it barely helps. With a 1080 by 1920 portrait screen, width 4000 and height 3000 halve to 2000 and 1500. Since 1500 is already below 1920, the loop never runs, and the full 48 MB decode happens anyway. I want the opposite guarantee: the smallest power of two that brings both sides within the bounds. So the loop doubles inSampleSize while width / inSampleSize exceeds maxWidth or height / inSampleSize exceeds maxHeight.

For the 4000 by 3000 photo on a 1080 by 1920 screen, the new rule goes like this. At 1, 3000 exceeds 1920, so it moves to 2. At 2, 2000 exceeds 1080, so it moves to 4. At 4, 1000 and 750 both fit, so the sample size is 4. The decoded bitmap is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 photo also ends at 4: 1500 still exceeds 1080 at 2, and at 4 the sides are 750 and 1000, which fit. A small 800 by 600 picture fits at 1 and decodes exactly as it does today, so ordinary pictures look the same. Powers of two also match what the decoder honours, since it rounds other values down.

The loop always terminates. Integer division eventually drives both quotients to zero, which is below any positive limit, and stored picture sides are far below the range where doubling an int would overflow. I still guard against non-positive limits by returning 1. Display metrics should never be zero, but if they were, the loop would keep doubling until the picture shrank to nothing, and falling back to today's full decode is the better choice.

When the decode gives null, showQuestionImage clears the drawable and the content description, sets the view to GONE and returns null. The drawable is cleared so a reused view does not keep a previous picture. The null return is what callers already get today for a missing file, so the word challenge fragment and cleanUpIfNeed keep working: releaseQuestionImage already does nothing for a null bitmap. The visible difference for callers is that the image view collapses instead of staying empty and visible. The task names that change. The existing comment that promises an empty picture becomes false and must be rewritten.

For the lifetime gap I override onDestroyView. It calls releaseQuestionImage with the current view and bitmap, nulls the field, and then calls super. If cleanUpIfNeed already ran, the field is null and nothing happens. If the activity calls cleanUpIfNeed after the view is gone, the field is again null and it is a no-op. Releasing before super means questionImage is still the live view when its drawable is cleared. The parent fragment probably has its own teardown, which stays intact because super is still called. The word challenge fragment keeps its own release path through the static helper, which I leave unchanged.

I considered changing inPreferredConfig to RGB_565 to halve memory again. It would visibly degrade pictures with gradients or transparency, though, and the sample size already removes the bulk of the cost. I keep the default config so a picture that already fits looks exactly as before.

A test should pin down calculateInSampleSize. It is a pure function, so it can be checked without a device: 4000 by 3000 against 1080 by 1920 gives 4, 800 by 600 gives 1, a picture exactly at the bounds gives 1, one pixel over on one side gives 2, and zero limits give 1. On a device or emulator it is worth checking three cases. A missing file leaves the image view GONE with no content description. A large picture comes back with a width no greater than the screen width. Rotating the screen mid-question does not grow memory with each recreation.

The class comment should also say that the picture is decoded to screen size and released when the view goes away, so the fragment's documented behaviour matches what it now does.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 /**
  * A multiple choice question that also shows the question's picture. The play is the one of
  * MultipleChoiceQuestionFragment; the parent's listener calls are passed on to this fragment's
- * own listener.
+ * own listener. The picture is decoded no larger than the screen needs, hidden when it cannot be
+ * read, and released when the explanation covers the question, when the game is left or when
+ * the fragment's view goes away.
  */
 public class ImageQuestionFragment extends MultipleChoiceQuestionFragment {
 
@@ -44,15 +47,37 @@
     }
 
     /**
+     * Lets the picture go when the view is torn down without cleanUpIfNeed having run first, for
+     * example when the activity is recreated, so a new view does not keep the old picture alive
+     * next to the newly decoded one.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseQuestionImage(questionImage, questionBitmap);
+        questionBitmap = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the picture of the fragment's CURRENT_QUESTION in questionImage and returns it: the
      * file imageURL in the app folder named by IMAGE_DIR, with imageDescription as its content
-     * description. decodeFile gives null for a missing file, which leaves the picture empty.
+     * description. The picture is decoded no larger than the screen. A missing or unreadable file
+     * gives null and hides questionImage, with no content description, so the question shows as
+     * plain text.
      */
     static Bitmap showQuestionImage(Fragment fragment, ImageView questionImage) {
         Bundle bundle = fragment.getArguments();
         QuestionData currentQuestion = bundle.getParcelable("CURRENT_QUESTION");
         File imageDir = fragment.getActivity().getDir(bundle.getString("IMAGE_DIR"), Context.MODE_PRIVATE);
-        Bitmap questionBitmap = BitmapFactory.decodeFile(new File(imageDir, currentQuestion.getImageURL()).getAbsolutePath());
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        Bitmap questionBitmap = decodeQuestionImage(new File(imageDir, currentQuestion.getImageURL()),
+                metrics.widthPixels, metrics.heightPixels);
+        if (questionBitmap == null) {
+            questionImage.setImageDrawable(null);
+            questionImage.setContentDescription(null);
+            questionImage.setVisibility(View.GONE);
+            return null;
+        }
         questionImage.setImageBitmap(questionBitmap);
         questionImage.setContentDescription(currentQuestion.getImageDescription());
         questionImage.setVisibility(View.VISIBLE);
@@ -60,7 +85,42 @@
     }
 
     /**
+     * Decodes imageFile at the smallest power-of-two reduction that fits within maxWidth by
+     * maxHeight pixels. The picture's size is read first without decoding any pixels; a missing
+     * or unreadable file gives null.
+     */
+    static Bitmap decodeQuestionImage(File imageFile, int maxWidth, int maxHeight) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing both sides of a width by height picture,
+     * brings it within maxWidth by maxHeight. Pictures that already fit, and limits that are not
+     * positive, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Lets the picture go once the explanation covers the question, or when the game is left.
+     * Does nothing if the picture was missing or has already been let go.
      */
     @Override
     public void cleanUpIfNeed() {
